The action bar title fitting often picks the wrong result. The width check resets the title to 18sp whenever the text width equals the container width, which undoes the step down to 16sp and leaves a title that no longer fits. It compares against the full view width rather than the room left inside the padding, and it truncates the measured width. The shrink step depends on exact float equality. If the title has no width yet, fitting is skipped for good. Titles should shrink or scroll whenever they really overflow.

The helper waits for a pre-draw of the action bar title, reads the view's width, and hands it to refitOrMarginStart. That method sets 18sp, checks whether the text overflows, and if so tries 16sp through decreaseFontSize. If the text still overflows, it turns on an endless marquee. The overall plan is sound. Several details in how the decisions are made are wrong, though, and together they let a title end up clipped with no marquee at all.

The worst one is in isFontMoreContainer. It is meant to be a question, but it has side effects. When either width is zero, or when the measured text width equals the container width, it calls setDefaultSizeAndMarqueTitle, which sets the size back to 18sp. On the first call, made right after the 18sp reset, that does no harm. On the second call, made after the step down to 16sp, it undoes the shrink. Take a container of 300 px where the text measures 320 at 18sp and exactly 300 at 16sp. The first check returns true and the size drops to 16sp. The second check sees 300 == 300, resets to 18sp and returns false. So no marquee starts, and the title is drawn at a size where it is 320 px wide in a 300 px box. I want the check to change nothing on the view and simply answer whether the text is wider than the room it has.

The second problem is the width being compared against. The listener passes textTitle.getWidth(), which includes the view's padding and any compound padding. The text can only use what is left inside it. With a 300 px view, 8 px of padding on each side and text measuring 290 px, the current code says the text fits and does nothing, yet only 284 px are available. I plan to subtract getTotalPaddingLeft and getTotalPaddingRight in the listener, so that everything downstream works with the real text area. Keeping the name widthCont and the parameter of refitOrMarginStart means that method's signature stays as it is.

Third, getFontWidth casts the float from measureText to int, which rounds down. A text of 300.6 px becomes 300. Against a 300 px container, that hits the equal branch, with its reset, instead of the overflow branch. Even without the reset, rounding down makes text that overflows by a fraction of a pixel count as fitting, and the last glyph gets clipped. Rounding up with Math.ceil makes any overflow count. For the 300.6 example the new width is 301, which is greater than 300, so the check reports overflow and the marquee path is taken.

Fourth, decreaseFontSize converts the current pixel size back to sp, subtracts 2 and only proceeds if the float equals 16 exactly. The size was set as 18sp a moment earlier, so the intent is clearly to shrink only from the default size. But converting sp to px and back is a multiplication and a division in floating point. DimenTools.spFromPx probably divides by the scaled density. Depending on the density and the user's font scale, the result can land a hair away from 18, for instance at 17.99999. Then the equality fails, the shrink is silently skipped, and the code goes straight to the marquee even when 16sp would have fit. Rounding the converted value to the nearest whole sp before comparing keeps the "only from 18sp" rule but makes it hold in practice. I cast the result of Math.round to int so this compiles whether spFromPx returns float or double. The new size is set from TEXT_16SP directly, which is the value the old code would have set when its condition held.

Fifth, the listener removes itself on the first pre-draw whatever the width is. If the title has not been laid out yet and getWidth() returns 0, the old flow sets 18sp, the zero branch of the check resets it again and returns false, and the listener is already gone. No later pass ever fits the title. I want the listener to stay registered and let the draw go ahead by returning true while the available width is zero or below. It should remove itself and run the fitting only once there is real room to measure against. The cost is one cheap width read per draw until layout happens, which I am fine with.

I thought about only deleting the equal branch and leaving the zero branch with its reset. That would keep a hidden side effect in a method whose name says it only asks a question, and it would still reset the size if the text measured zero after the shrink. An empty title measures zero either way, so nothing is gained by resetting there. Making the check pure is simpler and removes the whole class of bugs. refitOrMarginStart already sets 18sp at its start, so the default size is still established before anything is measured.

I also thought about computing the padding-adjusted width inside isFontMoreContainer instead of in the listener. Doing it once at the source is cleaner. The early return for a zero width needs that value anyway, and the rest of the code can treat widthCont as "the width the text may use" without repeating the subtraction.

Edge cases. An empty title measures 0 and gives false, so it stays at 18sp, which matches today. Text that fits exactly at 18sp gives false and stays at 18sp, as now, only without the redundant reset. Text that fits exactly at 16sp now stays at 16sp instead of bouncing back to 18sp. Padding that takes up the whole view gives a non-positive width, so the listener keeps waiting, which is better than fitting against nothing. The marquee branch itself, with its repeat limit and selection, does not change.

Other places need updating too. The header comment says the title is measured against the view's width once its first pre-draw arrives, and both parts become wrong. The comment in onPreDraw about the listener removing itself needs to mention the waiting case. The comment above the branches in isFontMoreContainer says zero or equal widths reset the size, which will no longer be true, and the comment in decreaseFontSize describes exact conversion. I will fix each of them. The public method setMarqueActionBarTitle and the public setDefaultSizeAndMarqueTitle keep their signatures, so the action bar controllers that call setMarqueActionBarTitle with their activity are unaffected.

A test should pin down a few things. The check must not change the text size. A text exactly as wide as the container at 16sp must end at 16sp without a marquee. A fractional overflow must be treated as overflow. Padding must be subtracted from the container width. A zero-width first pass must leave the listener in place and let the draw proceed. On a device whose scaled density gives an inexact round trip, 18sp must still step down to 16sp.

@@ -1,8 +1,8 @@
 /*
- * Fits the action bar title into its width. setMarqueActionBarTitle waits for the title view's
- * first pre-draw, when its width is known. refitOrMarginStart then resets the title to 18sp, tries
- * 16sp if the text is wider than the view, and as a last step turns on an endlessly repeating
- * marquee.
+ * Fits the action bar title into its width. setMarqueActionBarTitle waits for a pre-draw of the
+ * title view in which it has room for text, that is its width without padding. refitOrMarginStart
+ * then resets the title to 18sp, tries 16sp if the text is wider than that room, and as a last
+ * step turns on an endlessly repeating marquee.
  */
 package velneria.android.ui.utils;
 
@@ -37,11 +37,20 @@
 
                     @Override
                     public boolean onPreDraw() {
+                        // The text may only use the width inside the view's padding.
+                        final int widthCont = textTitle.getWidth()
+                                - textTitle.getTotalPaddingLeft()
+                                - textTitle.getTotalPaddingRight();
+
+                        // Until the title has room for text there is nothing to fit into, so the
+                        // listener stays registered and this draw pass goes on unchanged.
+                        if (widthCont <= 0) {
+                            return true;
+                        }
+
                         // The listener removes itself so the fitting runs only once. Returning
                         // false cancels this draw pass, so the next pass shows the adjusted text.
                         textTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        final int widthCont = textTitle.getWidth();
 
                         refitOrMarginStart(textTitle, activity, widthCont);
 
@@ -53,11 +62,12 @@
     }
 
     private static void decreaseFontSize(final TextView view, final Activity activity) {
-        // The size changes only when the converted size minus 2 is exactly 16, that is when the
-        // current size converts to exactly 18sp, as set just before.
-        final float sp = DimenTools.spFromPx(activity, view.getTextSize()) - 2;
-        if (sp == TEXT_16SP) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        // The size changes only when the current size converts to 18sp, as set just before.
+        // The conversion back from pixels is rounded to whole sp, because the round trip
+        // through the scaled density rarely gives exactly 18.
+        final int sp = (int) Math.round(DimenTools.spFromPx(activity, view.getTextSize()));
+        if (sp - 2 == TEXT_16SP) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_16SP);
         }
     }
 
@@ -88,7 +98,8 @@
 
         text.setTextSize(view.getTextSize());
 
-        return (int) text.measureText(view.getText().toString());
+        // Rounded up, so that text overflowing by a fraction of a pixel is not taken as fitting.
+        return (int) Math.ceil(text.measureText(view.getText().toString()));
     }
 
     private static boolean isFontMoreContainer(
@@ -96,20 +107,14 @@
             final Activity activity,
             final int widthCont) {
 
-        final boolean isEnabledText = false;
-
         final int widthText = getFontWidth(view);
 
-        // Only text wider than the container returns true. Zero or equal widths reset the size to
-        // 18sp and return false.
+        // Only text wider than the container returns true. The check changes nothing on the
+        // view, so a size set before it, such as 16sp, stays in place.
         if (widthText == 0 || widthCont == 0) {
-            setDefaultSizeAndMarqueTitle(view);
-        } else if (widthText == widthCont) {
-            setDefaultSizeAndMarqueTitle(view);
-        } else if (widthText > widthCont) {
-            return true;
+            return false;
         }
-        return isEnabledText;
+        return widthText > widthCont;
     }
 
     public static void setDefaultSizeAndMarqueTitle(final TextView view) {
